The 17-digit date and time check is pinned only at a few points: 29 February in a leap and a non-leap year, a 16-digit string, and one skipped hour in New York. Nothing holds the range of each field. A month of 13, a day of 0, an hour of 24, the century leap-year rule and 18 digits could all slip through unnoticed, and so could a change that makes the result depend on the machine's time zone. The tests should pin every field's bounds and show that the check still holds in other zones, including one that skipped a whole day.

Today the check on date, time and milliseconds is tested with a handful of lines in the middle of conversionsAndChecks. A valid leap day, 20240229235959999, passes. The same day in 2023 fails. A 16-digit string fails. After that the default zone is switched to America/New_York, and 20270314023000000 must still pass. Half past two on that day is a local time that New York skips, so that one case shows the digits are not read as local time. The comment there says as much: UTC times.

That is all the check has. It says nothing about the other fields. If the check became lenient, or lost its range test on one field, 20241301000000000 (month 13) could roll over into January 2025 and pass. So could 20240101240000000 (hour 24) roll into the next day. None of the current lines would notice. The leap-year case also covers only the simple rule of years divisible by four. A check that got the century rule wrong would still accept 2024 and reject 2023.

I want the tests to hold each field at both ends. The lowest value of every field must pass: 20240101000000000. So must the highest: 20241231235959999. Then one field at a time goes one step past its range while the others stay valid: month 00 and 13, day 00, day 32 in January, 31 April, hour 24, minute 60 and second 60. Each of these strings has the 17 digits, so a failure can only come from the value and not from the length. An 18-digit string is worth adding next to the 16-digit one, because a check that only guards against too few digits would let it through.

For the century rule, 20000229000000000 must pass, and 19000229000000000 and 21000229000000000 must fail. These fit best right beside the existing 2024 and 2023 leap-day lines, where the reader already looks for the leap-year logic. A separate test method is better for the field bounds. It keeps conversionsAndChecks from growing further, and a failure there points straight at the date and time check.

For the zones, the New York case is good but stands alone. The way it changes the zone, with a saved default, a try and a finally, would have to be copied for every new zone. Copying it invites a mistake that leaves the JVM's default zone changed for the rest of the run, and that could break unrelated tests in an order-dependent way. So I am moving the save, set and restore into one private static helper. It takes a zone ID and the digit string and returns the check's result. The restore is in its finally, so it runs even if the check throws. The New York case then becomes a single assertTrue on that helper. It checks the same thing as before, so it is no looser.

With the helper in place, more zones cost one line each. Europe/London skips 01:00 to 02:00 local time on 28 March 2027, and Europe/Berlin skips 02:00 to 03:00 on the same day. So 20270328013000000 in London and 20270328023000000 in Berlin are both local times that do not exist. Pacific/Apia is the strongest case, because it skipped all of 30 December 2011 when it moved across the date line. So 20111230120000000 there must pass. If the digits were read as local time in a strict parser, all three would fail. I also add one case the other way: 20230229120000000 under Apia must fail, so the zone does not hide an invalid date.

As an example, take 20270328013000000. Today no line exercises it under Europe/London. With the new lines, the default zone becomes London, the check runs, and true is expected. The former default is then put back. Now take 20240101240000000. Today it is untested. With the new lines, false is expected under whatever the default zone is. Any lenient parsing that turns it into 2 January midnight breaks the test.

A few points need care. I infer that the check works in UTC from the existing comment and the New York case, so the new zone cases lean on that reading. The existing test already holds the checker to it, so these lines add no new assumption. The strict rejection of 31 April and day 32 also follows from the check already rejecting 29 February 2023. Hour 24 is the one bound where a check could reasonably differ, since some formats allow 24:00. A 17-digit timestamp with a 00–23 hour field is the only sensible reading here, though, so I pin it as invalid.

The header comment says that the one test which changes the default zone restores it in a finally block. That stops being accurate once zone changes go through a shared helper and happen in two tests. I am rewording it to say that such tests use one helper, which puts the zone back in a finally block. No production code changes, and no existing assertion is dropped or weakened. The only effect on a run is the added cases and the extra test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared building blocks: INIFile reading, writing and change detection, round trips
  * through the CSV and BSTRX encodings, and the string conversion and check helpers. Each test
- * builds its input in memory or in a temporary folder, so the tests need no order. The one test
- * that changes the JVM's default time zone puts it back in a finally block.
+ * builds its input in memory or in a temporary folder, so the tests need no order. The tests
+ * that change the JVM's default time zone do so through one helper, which puts it back in a
+ * finally block.
  */
 package com.sollerel.bridge.common;
 
@@ -31,6 +32,20 @@
 	 */
 	@TempDir
 	Path m_Folder;
+
+	/**
+	 * Runs the date and time check with the JVM's default time zone set to the given zone, and
+	 * puts the former default back afterwards, even when the check throws.
+	 */
+	private static boolean isDateTimeMillisecondIn(String zoneID, String dateTime) {
+		TimeZone tmpZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneID));
+		try {
+			return CheckMethod.isDateTimeMillisecond(dateTime);
+		} finally {
+			TimeZone.setDefault(tmpZone);
+		}
+	}
 
 	@Test
 	void iniFileKeepsValuesAndNoticesChanges() throws Exception {
@@ -123,15 +138,14 @@
 		// 2023 fails, and 16 digits fail.
 		assertTrue(CheckMethod.isDateTimeMillisecond("20240229235959999"));
 		assertFalse(CheckMethod.isDateTimeMillisecond("20230229235959999"));
+		// Century years are leap years only when divisible by 400, so 2000 passes and 1900 and
+		// 2100 fail.
+		assertTrue(CheckMethod.isDateTimeMillisecond("20000229000000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("19000229000000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("21000229000000000"));
 		assertFalse(CheckMethod.isDateTimeMillisecond("2024022923595999"));
 		// UTC times, also in a zone that skips that hour
-		TimeZone tmpZone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			assertTrue(CheckMethod.isDateTimeMillisecond("20270314023000000"));
-		} finally {
-			TimeZone.setDefault(tmpZone);
-		}
+		assertTrue(isDateTimeMillisecondIn("America/New_York", "20270314023000000"));
 		// true ignores case, and an unanchored pattern may match part of the text, while ^TASK_A$
 		// must match all of it.
 		assertTrue(CheckMethod.checkRegularExpression("xx TASK_A yy", "task_a", true));
@@ -147,4 +161,32 @@
 		assertFalse(CheckMethod.isValidOwnerCD("owner"));
 		assertTrue(GUID.getGUID().matches("[A-Z0-9]{32}"));
 	}
+
+	@Test
+	void dateTimeCheckKeepsEachFieldInRange() {
+		// The lowest and the highest value of every field pass.
+		assertTrue(CheckMethod.isDateTimeMillisecond("20240101000000000"));
+		assertTrue(CheckMethod.isDateTimeMillisecond("20241231235959999"));
+		// One field one step out of range fails, while the others stay valid: month 00 and 13,
+		// day 00, 32 January, 31 April, hour 24, minute 60 and second 60.
+		assertFalse(CheckMethod.isDateTimeMillisecond("20240001000000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("20241301000000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("20240100000000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("20240132000000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("20240431000000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("20240101240000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("20240101006000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("20240101000060000"));
+		// 18 digits fail just as 16 do.
+		assertFalse(CheckMethod.isDateTimeMillisecond("202402292359599990"));
+
+		// The digits are read as UTC, so a local time that a zone skips still passes there.
+		// London and Berlin skip an hour on 28 March 2027, and Apia skipped all of 30 December
+		// 2011.
+		assertTrue(isDateTimeMillisecondIn("Europe/London", "20270328013000000"));
+		assertTrue(isDateTimeMillisecondIn("Europe/Berlin", "20270328023000000"));
+		assertTrue(isDateTimeMillisecondIn("Pacific/Apia", "20111230120000000"));
+		// An invalid date stays invalid whatever the zone.
+		assertFalse(isDateTimeMillisecondIn("Pacific/Apia", "20230229120000000"));
+	}
 }
